Argoon's resting knee angles are written differently from its other six joints. The knees come back as 350 and 340, on a 0 to 360 scale. The shoulders, hips and elbows come back as small signed values such as -15 or 22. Any code that limits, compares or blends these numbers as plain values will treat the knees as almost a full turn away from straight, not as a slight bend. All eight default angles should use one signed convention, and a future measured value should not be able to bring the mismatch back.

The eight default-angle overrides each return a bare literal. Six of them use a signed reading centred on zero: the left shoulder is -15, the right shoulder 30, the hips -20 and 22, and the elbows 60 and 90. The two knees return 350 and 340. The comment in the left shoulder method already admits this. It says the knee defaults "are written in the 0 to 360 range, so 350 and 340 sit just short of a full turn." So the file itself records that one pair of joints follows a different rule from the rest.

Geometrically 350 and -10 are the same direction, so a renderer that only feeds the angle into a rotation would draw the same knee. The trouble is anything in Body or the pose classes that treats the angle as a number on a line. Examples are a linear blend from the resting pose into the victory, throw or judo pose, a clamp against joint limits, or a check that a knee has returned to rest. Those paths probably exist, since Body is handed both these defaults and pose classes built from the joint list. On such a path a knee starting at 350 and heading for a signed target near zero travels about 350 degrees instead of about 10. A clamp written for signed values would also see it as far out of range. I have not checked every consumer, but mixing conventions in one body is a defect whatever the consumers do.

The smallest fix would be to replace the two knee literals with -10 and -20. That corrects today's values but leaves nothing to stop the next measured angle from arriving as, say, 355. The knee values look like they were read off the sprite with a 0 to 360 protractor. Keeping those readings visible and converting them in one place reads more honestly than silently changing the numbers. So I want a private static helper that wraps any degree value into the signed range: greater than -180 and at most 180. Every one of the eight overrides will return through it, so the convention is enforced for the whole body, not just for the two values that break it today.

The helper takes the value modulo 360 with Java's float remainder, which keeps the sign of the dividend. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. For 350 the remainder is 350, above 180, so the result is -10. For 340 it is -20. For the already-signed values nothing changes: -15 stays -15, 22 stays 22, and 90 stays 90, because none is above 180 or at or below -180. Only the knees change, and only in representation. Their direction is the same as before.

The edge cases are the boundaries. Exactly 180 stays 180 because the upper test is a strict greater-than. Exactly -180 becomes 180, so the range is half-open and each direction has one spelling. A value of 360 wraps to 0, and 540 wraps to 180. Negative inputs past a full turn, such as -370, give -10 after the remainder, which needs no further correction. None of these occur today, but they are what the helper exists to absorb.

Routing the six already-signed literals through the helper changes nothing at runtime for them. Leaving them bare would bring back the weakness the helper is meant to close: a later edit to one of them could bypass the convention with no sign in the code. Wrapping all eight keeps the overrides uniform, and the comment can then state the rule once.

That comment in the left shoulder method must change, because it describes the knees as sitting just short of a full turn. After the fix it should say that every default passes through the helper, and that the measured knee readings of 350 and 340 come out as -10 and -20. The class header already describes "resting angles for eight joints" without naming a range, so it stays accurate.

Nothing outside the angle methods is touched. The polygons, anchors, sprite sizes, sword resources and pose classes keep their current values. The constructor keeps its signature, so the Argoon character, which builds this body with its sword flag and sword id, compiles and behaves as before. The helper is private and static, so it adds nothing to the surface other classes see, and it needs no new import.

A test should build a BodyArgoon and read the eight defaults back through whatever Body exposes. It should pin the knees at -10 and -20 and the other six at their current values, and assert that every default lies above -180 and at most 180. A direct test of the wrapping should cover 180, -180, 360, 350 and -370, so the half-open boundary is fixed. If the victory or throw transitions can be stepped, a check that a knee moves only a few degrees on its first frame out of rest would confirm the practical benefit.

The Dantura body probably returns knee defaults in the same 0 to 360 style and would want the same treatment. That belongs to its own file, and this change only brings Argoon's eight joints onto one convention.

@@ -36,46 +36,62 @@
 		super(isLaserSword, swordId, false, false);
 	}
 
+	/**
+	 * Brings a resting angle into the signed range shared by every default of this body, greater
+	 * than -180 and at most 180 degrees. Angles measured on the sprite in the 0 to 360 range, such
+	 * as the knees, therefore reach Body as the same direction without reading as a near full turn.
+	 */
+	private static float toSignedDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped <= -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 	@Override
 	protected float buildLeftShoulderDefaultAngle() {
-		// Shoulder and hip defaults are signed values near zero, while the knee defaults below are
-		// written in the 0 to 360 range, so 350 and 340 sit just short of a full turn.
-		return -15;
+		// Every default goes through toSignedDegrees, so all eight joints use one signed range above
+		// -180 up to 180. The knees are measured as 350 and 340 and come out as -10 and -20, a slight
+		// bend rather than a near full turn.
+		return toSignedDegrees(-15);
 	}
 
 	@Override
 	protected float buildRightShoulderDefaultAngle() {
-		return 30;
+		return toSignedDegrees(30);
 	}
 
 	@Override
 	protected float buildLeftHipDefaultAngle() {
-		return -20;
+		return toSignedDegrees(-20);
 	}
 
 	@Override
 	protected float buildRightHipDefaultAngle() {
-		return 22;
+		return toSignedDegrees(22);
 	}
 
 	@Override
 	protected float buildLeftKneeDefaultAngle() {
-		return 350;
+		return toSignedDegrees(350);
 	}
 
 	@Override
 	protected float buildRightKneeDefaultAngle() {
-		return 340;
+		return toSignedDegrees(340);
 	}
 
 	@Override
 	protected float buildLeftElbowDefaultAngle() {
-		return 60;
+		return toSignedDegrees(60);
 	}
 
 	@Override
 	protected float buildRightElbowDefaultAngle() {
-		return 90;
+		return toSignedDegrees(90);
 	}
 
 	@Override
